A web screen forgets where the user was. Whenever its view is built again, after a rotation, on return from the back stack, or after the system recreates the fragment, it loads its starting URL, so someone who has followed links lands on the first page and loses the way back through the history. These screens carry orders, invoices and customer service, where losing your place is costly. The screen should come back on the page last shown, with its history, as long as it is still opened for the same URL. Screens that load their content in their own way must behave as before.

onViewCreated calls loadPage(webView) unconditionally, and loadPage hands url to the loader whenever url is not null. Nothing in that path asks whether this is the first time the view appears. The only thing that survives a rebuilt view is url itself, because it is a field or comes back from the arguments in onCreate. The savedInstanceState bundle goes to super.onCreate and is not otherwise read there. So the page the user reached and the list of pages behind it live only in the old WebView and vanish with it.

There are two ways to lose that view, and they need different storage. On the back stack the fragment instance survives and only its view goes, so a field is enough. On rotation or process death the instance usually goes too, so the state has to travel through the saved instance bundle. I want one piece of state, a Bundle filled by WebView.saveState, that serves both: kept in webViewState when the view is destroyed, and written under STATE_WEB_VIEW when the fragment is asked to save itself. Remembering just the current address would be simpler, but it would lose the history, which is half of the complaint.

The obvious place to restore is onViewCreated, skipping loadPage when there is state. I prefer to do it inside loadPage. HtmlFragment overrides loadPage, and it probably fills the WebView with markup instead of an address; skipping its override would leave it at the mercy of whatever the WebView can rebuild. With the restore inside the base loadPage, an override that does not call up never meets it and still runs for every new view. The null check on url stays in front, so a screen without an address neither restores nor loads here.

The state must belong to the URL the screen is opened for. Subclasses can set url themselves, and some may compute it afresh each time. I therefore store url beside the WebView's own data under STATE_URL and compare it when loading. If they differ, the old state is dropped and the new address goes through the loader. The comparison happens in loadPage and not in onCreate, so it also holds for a subclass that assigns url after calling super.onCreate.

restorePage takes the state out of the field before it tries it. That makes it good for one use: a later loadPage call on the same view, say to refresh after a login, finds nothing and loads url as it does today. It also avoids calling restoreState on a WebView that already has a history, which the platform warns against. Restoring relies on each new view having a new WebView, which is probably how onCreateView works, but I should confirm it.

Saving has its own corner. onSaveInstanceState can run while the fragment sits on the back stack with no view, and the webView field may then still point at the old one. So I ask getView() first: with a view I take a fresh snapshot, without one I pass on webViewState. saveState returns null when it has nothing to save, for instance if the view goes before any page has begun to load; then no state is kept and the start page loads. The same fallback applies when restoreState returns null.

Take a screen opened for page S on which the user follows a link to page D, then rotates. Under the present lines the new instance reads S, onViewCreated calls loadPage, and the loader gets S; the history holds S alone. Under the new lines the saved bundle holds the list S, D and the string S; onCreate reads it, loadPage finds url equal to S, restoreState brings back D with S behind it, and the loader is not called. If the new instance computes T instead, S does not equal T and the loader gets T, exactly as now.

The noticeable consequence is that the loader is bypassed on a restore. If a loader adds something to each request beyond the address, such as a session, a restored page does not get it again; cookies probably cover this, but the ShopWebFragment loader deserves a check. Pages reached by posting a form, likely in the payment redirect, should also be tried by hand. The snapshot counts towards the platform's limit on saved state, which matters only for unusually long histories, so I accept that for now.

Tests should pin down that a first opening calls the loader once, that recreation with the same url restores without calling it, that a changed url calls it with the new value, and that a second loadPage on a restored view loads again. One more should save the fragment while it is on the back stack and check that the history survives, and another that an overridden loadPage still runs on recreation.

@@ -16,17 +16,27 @@
 
 /**
  * A web page in a WebView: the url argument ("com.torlanix.extra.url"), or the page a subclass
- * sets in url before onCreate, loaded through the screen's UrlLoader.
+ * sets in url before onCreate, loaded through the screen's UrlLoader. When the view is built
+ * again for the same url, the page last shown comes back with its history instead.
  */
 public class BaseWebFragment extends BaseFragment {
+
+    private static final String STATE_WEB_VIEW = "com.torlanix.state.web_view";
+    private static final String STATE_URL = "com.torlanix.state.url";
 
     protected String url;
 
     protected WebView webView;
 
+    // What the next loadPage restores: the history of the last view and the url it was opened for.
+    private Bundle webViewState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         if (url == null && getArguments() != null) {
             url = getArguments().getString("com.torlanix.extra.url");
         }
@@ -47,14 +57,54 @@
         loadPage(webView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept from the last view still holds.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
     protected void loadPage(WebView webView) {
-        if (url != null) {
+        if (url != null && !restorePage(webView)) {
             getUrlLoader().loadUrl(getActivity(), this, webView, url);
         }
     }
 
     protected UrlLoader getUrlLoader() {
         return new DefaultUrlLoader(getActivity());
+    }
+
+    /**
+     * The history of the WebView with the url it was opened for, or null if there is none.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (url == null || webView == null || webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_URL, url);
+        return state;
+    }
+
+    /**
+     * Brings back the kept history, once, if it belongs to the present url.
+     */
+    private boolean restorePage(WebView webView) {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null
+                && url.equals(state.getString(STATE_URL))
+                && webView.restoreState(state) != null;
     }
 
     /**
